While the mouse is captured, turning the scroll wheel does nothing: wheel events are swallowed without reaching any action. A right-click without movement behaves exactly like a left-click and resets, so the second and middle buttons are useless. Mouse users should be able to step forward and back through items with the wheel, or the tilt wheel where vertical scroll is absent, without a fast flick firing dozens of steps. A right-click should open the menu and a middle-click should select. Dragging gestures and plain left-clicks must keep behaving as they do today.

The captured-pointer listener set up in `setView` accumulates relative motion and turns `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` into synthetic mouse events that go through `handleTouch`. Every other action besides `ACTION_CANCEL` falls into the `default` branch, which returns `true`. A wheel turn arrives as `ACTION_SCROLL`, so it is marked as consumed and then dropped. Because capture is taken as soon as a mouse hovers over the view, the wheel stops doing anything the moment the mouse is used at all.

The button side has the matching gap. `handleTouch` looks only at the action and the coordinates, never at which button went down. On `ACTION_UP` with `moved` false it sets `activeZone = zoneNone`, and the listener switch turns that into `onReset()`. A right-click or middle-click without movement therefore resets, just like a left-click. On a mouse the natural expectation is that the secondary button opens a menu. The view also consumes that right-click while it holds capture, so the user gets no menu from anywhere else either.

For buttons I record the button state when the press starts and use it only for clicks that do not move. `event.getButtonState()` on `ACTION_DOWN` from a mouse includes the button that was just pressed. In the captured path the synthetic event comes from `MotionEvent.obtain(event)`, which copies the button state, so the same reading works in both paths. On `ACTION_UP` the state has already been cleared, so I cannot read it there. That is why it is kept in a new field, `downButtons`, and cleared again at the end of `ACTION_UP` next to `downX` and `downY`. A small helper maps the recorded buttons to a zone: `BUTTON_SECONDARY` gives `zoneMenu`, `BUTTON_TERTIARY` gives `zoneSelect`, and anything else gives `zoneNone`. A plain left-click still resets.

I leave drag gestures alone on purpose. When `moved` is true, `activeZone` still comes from the direction logic, whatever button is held, so existing drag habits do not change with the button used. The zone numbering and the listener switch stay as they are. The click zone is only assigned where `zoneNone` used to be assigned.

For the wheel I add an `ACTION_SCROLL` case to the captured listener, placed before `default`. It reads a single scroll amount from the event and hands it to a shared handler. It returns `true` without going through `handleTouch`. Routing scroll through `handleTouch` would be wrong: that method's switch has no scroll case, and a synthetic event with accumulated coordinates means nothing for a wheel. While `dragging` is set I ignore the scroll, so a wheel nudge in the middle of a drag cannot fire a step before the drag's `ACTION_UP` fires another.

The direction mapping follows Android's axis conventions. `AXIS_VSCROLL` is positive when the wheel turns away from the user, which is scrolling up, so a negative value means down and maps to `onNext()`, and a positive value maps to `onPrevious()`. When the vertical axis is zero I fall back to `AXIS_HSCROLL`, where positive means right. I negate it so that right also means next. A tilt wheel or a horizontal two-finger swipe then drives the same two actions without a second code path.

The handler cannot simply fire once per event. A notched wheel usually reports steps of one, but smooth-scrolling touchpads and high-resolution wheels send many fractional values, and firing on each would skip several items per flick. So the handler adds each amount to `scrollAccumulated` and fires only once the absolute sum reaches `scrollStep`, which I set to one notch. On top of that it enforces a minimum gap of `scrollCooldownMs`, 150 ms, between actions, using `event.getEventTime()` so the timing matches the input stream instead of the wall clock. Amounts that arrive inside the cooldown are thrown away rather than saved for later. Saving them would make the list keep moving after the user has stopped. If the direction reverses, the accumulator starts again from zero, so a partial scroll one way cannot cancel or delay a deliberate scroll the other way.

Here are two worked examples. A single wheel notch downwards delivers `ACTION_SCROLL` with `AXIS_VSCROLL` equal to -1. Today it lands in `default`, returns `true`, and nothing happens. With the change the amount is -1, the accumulator becomes -1, its absolute value meets the step of 1, and since `lastScrollTime` starts at 0 the cooldown has passed. The accumulator is cleared, the time is stored and `onNext()` runs. A touchpad sending four events of +0.25 each, 20 ms apart, reaches +1.0 on the fourth event and fires `onPrevious()` once. A right-click with no motion today gives `zoneNone` and `onReset()`. Now `downButtons` holds `BUTTON_SECONDARY`, the zone becomes `zoneMenu`, and `onMenu()` runs.

Scroll events also arrive when capture is not held, for example while the window is just gaining focus or on a device where capture was released because the preference is off. Those do not pass through the captured listener; they reach the view through generic motion events. I add a public `handleGenericMotion(MotionEvent)` that a host can call from its generic motion callback. It checks for `ACTION_SCROLL`, uses the existing `isMouseEvent`, which already honours `pointerCaptureEnabled` and the device filter, and then feeds the same handler. The learning activity probably still has to forward its generic motion events to it. Until it does, that path is simply idle, and nothing that compiles today breaks.

The scroll state must not outlive the conditions it was built under. When `refreshCapture` finds capture disabled it already releases capture and clears `dragging`, and I reset the scroll state there as well. The focus-lost branch of `onWindowFocusChanged` clears `dragging` and now resets scroll too. Without that, half a notch from before a focus change could combine with the first movement afterwards, or a stale cooldown could swallow it.

There are other edge cases. `listener` can be null after construction or between `setListener` calls, so the handler checks it before calling, as the `ACTION_UP` branch does. A zero amount on both axes returns at once without touching the accumulator. The device filter in `isMouseDevice` already runs at the top of the captured listener, so scroll from a filtered device never gets this far. `ACTION_CANCEL` leaves `downButtons` set, but the next `ACTION_DOWN` overwrites it, so no stale button state can reach a click.

A test should pin down several things. One notch each way maps to `onNext` and `onPrevious`. Fractional amounts fire only once the sum reaches one step. A second notch within 150 ms of the first is dropped, while one at 151 ms fires. A reversal clears the partial sum. Scroll while dragging is ignored. A stationary click gives `onReset` for the primary button, `onMenu` for the secondary and `onSelect` for the tertiary. A moved drag keeps its direction-based zone regardless of the button held.

@@ -26,6 +26,13 @@
     private float downX = 0;
     private float downY = 0;
     private boolean pointerCaptureEnabled = false;
+    // Buttons held when the current press started; read on release for stationary clicks
+    private int downButtons = 0;
+    // Wheel input is accumulated so fractional touchpad scrolls add up to whole steps
+    private float scrollAccumulated = 0;
+    private long lastScrollTime = 0;
+    private final float scrollStep = 1f;
+    private final long scrollCooldownMs = 150;
 
     public MousePointerCapture(PointerActionListener listener, View view) {
         this.listener = listener;
@@ -77,6 +84,11 @@
                     case MotionEvent.ACTION_CANCEL:
                         dragging = false;
                         return true;
+                    case MotionEvent.ACTION_SCROLL:
+                        // Ignore the wheel mid-drag so one gesture cannot fire two actions
+                        if (dragging) return true;
+                        handleScroll(scrollAmount(event), event.getEventTime());
+                        return true;
                     default:
                         return true;
                 }
@@ -105,6 +117,9 @@
 
     public void refreshCapture() {
         pointerCaptureEnabled = AppPrefs.prefs.getBoolean(XorStrings.decode(new byte[]{}, new byte[]{}), true);
+        if (!pointerCaptureEnabled) {
+            resetScroll();
+        }
         if (!pointerCaptureEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && view != null) {
             dragging = false;
             view.releasePointerCapture();
@@ -127,6 +142,7 @@
             }
         } else {
             dragging = false;
+            resetScroll();
         }
     }
 
@@ -172,6 +188,7 @@
                 this.moved = false;
                 this.downX = event.getX();
                 this.downY = event.getY();
+                this.downButtons = event.getButtonState();
                 break;
             case MotionEvent.ACTION_MOVE:
                 this.moved = true;
@@ -185,7 +202,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
-                    activeZone = zoneNone;
+                    activeZone = clickZone(downButtons);
                 }
                 if (listener != null) {
                     switch (activeZone) {
@@ -209,9 +226,75 @@
                 moved = false;
                 downX = 0;
                 downY = 0;
+                downButtons = 0;
                 break;
         }
         return true;
+    }
+
+    public boolean handleGenericMotion(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL || !isMouseEvent(event)) {
+            return false;
+        }
+        if (dragging) {
+            return true;
+        }
+        handleScroll(scrollAmount(event), event.getEventTime());
+        return true;
+    }
+
+    private int clickZone(int buttons) {
+        if ((buttons & MotionEvent.BUTTON_SECONDARY) != 0) {
+            return zoneMenu;
+        }
+        if ((buttons & MotionEvent.BUTTON_TERTIARY) != 0) {
+            return zoneSelect;
+        }
+        return zoneNone;
+    }
+
+    private float scrollAmount(MotionEvent event) {
+        float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (vertical != 0) {
+            return vertical;
+        }
+        // Tilt wheels and horizontal swipes: scrolling right counts as moving forward
+        return -event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+    }
+
+    private void handleScroll(float amount, long eventTime) {
+        if (amount == 0) {
+            return;
+        }
+        // Restart accumulation whenever the scroll direction reverses
+        if ((amount > 0 && scrollAccumulated < 0) || (amount < 0 && scrollAccumulated > 0)) {
+            scrollAccumulated = 0;
+        }
+        scrollAccumulated += amount;
+        if (Math.abs(scrollAccumulated) < scrollStep) {
+            return;
+        }
+        if (eventTime - lastScrollTime < scrollCooldownMs) {
+            // Drop input inside the cooldown instead of replaying it later
+            scrollAccumulated = 0;
+            return;
+        }
+        boolean forward = scrollAccumulated < 0;
+        scrollAccumulated = 0;
+        lastScrollTime = eventTime;
+        if (listener == null) {
+            return;
+        }
+        if (forward) {
+            listener.onNext();
+        } else {
+            listener.onPrevious();
+        }
+    }
+
+    private void resetScroll() {
+        scrollAccumulated = 0;
+        lastScrollTime = 0;
     }
 
     public interface PointerActionListener {
